On the home screen, the multidisciplinary grid and the two recommendation blocks, adverts and knowledge, are laid out by bare position. Each one passes a count and then looks its element up again by index, once for the key and once for the content. The recommendation blocks also wrap this in emptiness checks that add nothing. Please make these blocks read in terms of the elements they show. What appears on screen, the row keys, the column spans and the click behaviour must all stay exactly as they are.

Three blocks of the staggered grid use the count-based form of `items`. The multidisciplinary block stores `mdState.items` in `mdItems`, passes `mdItems.size`, builds its key from `mdItems[index].id`, and then opens its content with `val item = mdItems[index]`. The advert and knowledge blocks do the same with `data.adverts` and `data.knowledge`. In each case the list is named three times or more to say one thing: show every element, keyed by id and position.

The cost is in reading and in later changes. Nothing ties the count to the list that is indexed in the key and the content, so the three have to be kept in step by hand. The advert and knowledge blocks sit next to each other and look nearly alike, which makes a copied line that still points at the wrong list easy to miss. It would compile as long as both element types have an `id`, and would only show up as odd keys or an index out of range.

The position itself is still needed. All three keys append it, so that a repeated id within one list stays distinct, and the multidisciplinary content uses it to decide which side gets the extra 4dp. That rules out the element-only `items(items = ...)` overload, because its key lambda receives no index. The staggered grid package also has `itemsIndexed`, which hands both the index and the element to the key, span and content lambdas. It fits exactly and needs only one import from a library already in use here. Wrapping the lists in `withIndex()` would also work, but it would add an allocation and an unwrapping step for no gain.

Keys have to come out the same, since the grid uses them to hold item identity and scroll position. Take a multidisciplinary list whose ids are 7 and 9. Today index 1 gives `"${mdItems[1].id}_1"`, which is `9_1`; with the element passed in, `"${item.id}_$index"` is again `9_1`. The padding follows the same index: index 0 is even and gets 4dp at the start, index 1 is odd and gets 4dp at the end. If both ids were 7, the keys would still be `7_0` and `7_1`, so the existing comment about repeated ids stays true.

The `isNotEmpty()` checks around the advert and knowledge blocks can go as well. With an empty `data.knowledge`, the present code skips the call. Without the check, `itemsIndexed` gets a list of size zero and contributes no rows, so neither the key nor the content lambda runs. Take one advert with id 3 and no knowledge entries: both forms give one full-line row keyed `3_0`, followed directly by the footer. Dropping the checks also takes a level of nesting out of both blocks.

A few details need care. The two recommendation views take `this` as their first argument, which is the grid item scope; the content lambda of `itemsIndexed` has the same receiver, so that argument still resolves to the same thing. The span lambdas now take two parameters that they ignore, but still return `FullLine` for adverts and `SingleLane` for knowledge and the multidisciplinary items. In the recommendation content the index is unused, so I name it `_` and give the element a proper name.

I am leaving the key format alone on purpose. Keys from different blocks share one grid, so an advert and a knowledge entry with equal ids at the same position would produce equal keys. Whether the ids can really overlap depends on the data and still has to be checked. It is a separate question from how these blocks are written, and it would change item identity.

A UI test worth having would render one section with adverts and no knowledge, another with knowledge and no adverts, and a multidisciplinary list that contains a repeated id. It should pin down the order of the rows, the full-width or single-lane placement, and that tapping a multidisciplinary cell passes that cell's own element to `onMultidisciplinaryItemClick`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -332,15 +333,13 @@
                                 MultidisciplinaryTitleView()
                             }
                             // 两列宫格，点击交给 viewModel 处理。
-                            val mdItems = mdState.items
                             // Each key combines the item id with its position, so repeated ids
                             // still produce distinct keys.
-                            items(
-                                count = mdItems.size,
-                                key = { index -> "${mdItems[index].id}_$index" },
-                                span = { StaggeredGridItemSpan.SingleLane }
-                            ) { index ->
-                                val item = mdItems[index]
+                            itemsIndexed(
+                                items = mdState.items,
+                                key = { index, item -> "${item.id}_$index" },
+                                span = { _, _ -> StaggeredGridItemSpan.SingleLane }
+                            ) { index, item ->
                                 // Even indices get 4dp extra start padding and odd ones 4dp extra
                                 // end padding. For example, index 0 gets start 4dp and index 1
                                 // gets end 4dp, on top of the grid's 10dp content padding.
@@ -382,27 +381,20 @@
                             item(span = StaggeredGridItemSpan.FullLine) { RecommendTitleView() }
 
                             // ── 当月广告：通栏
-                            if (data.adverts.isNotEmpty()) {
-                                items(
-                                    count = data.adverts.size,
-                                    key = { index -> "${data.adverts[index].id}_$index" },
-                                    span = { StaggeredGridItemSpan.FullLine }
-                                ) { index ->
-                                    RecommendAdvertItemView(this, data.adverts[index])
-                                }
+                            itemsIndexed(
+                                items = data.adverts,
+                                key = { index, advert -> "${advert.id}_$index" },
+                                span = { _, _ -> StaggeredGridItemSpan.FullLine }
+                            ) { _, advert ->
+                                RecommendAdvertItemView(this, advert)
                             }
                             // ── 知识分享：双列
-                            if (data.knowledge.isNotEmpty()) {
-                                items(
-                                    count = data.knowledge.size,
-                                    key = { index -> "${data.knowledge[index].id}_$index" },
-                                    span = { StaggeredGridItemSpan.SingleLane }
-                                ) { index ->
-                                    RecommendKnowledgeItemView(
-                                        this,
-                                        data.knowledge[index],
-                                    )
-                                }
+                            itemsIndexed(
+                                items = data.knowledge,
+                                key = { index, knowledge -> "${knowledge.id}_$index" },
+                                span = { _, _ -> StaggeredGridItemSpan.SingleLane }
+                            ) { _, knowledge ->
+                                RecommendKnowledgeItemView(this, knowledge)
                             }
                             // ── footer：「- 已经到底啦 -」(14sp，居中)
                             item(span = StaggeredGridItemSpan.FullLine) {
